A series with watch progress opens on the right season in one detail loader but not in the other. loadMediaDetails prefers the season of the episode being resumed, while loadTitleAndEpisodes goes straight to the lowest numbered season when none is chosen yet, so someone midway through season 2 lands on season 1. Both should follow the same preference. Callers of either loader should also be able to receive the resumed episode itself, optionally, so a screen can offer to continue it. Existing calls must keep compiling, and a failed progress lookup must not spoil loadTitleAndEpisodes.

The two detail loaders disagree about which season a series opens on. In loadMediaDetails the SERIES branch flattens all episodes, asks EpisodeMatcher.resumeIndex to match them against the stored progress, and prefers the season of the episode that comes back. In loadTitleAndEpisodes the only rule is minByOrNull over the season keys, applied when subtitle is blank. The comment there claims the same lowest-numbered-season rule as loadMediaDetails, but that is only the last fallback of the other function.

There is a second gap in the same spot. loadMediaDetails already works out the episode to resume, uses it for its season and then drops it. A screen that wants to offer to continue that episode has to repeat the progress lookup and the matching, or guess. Since the loader has the episode in hand, handing it over costs almost nothing.

Take a series with the keys "1", "2" and "10", progress that matches an episode whose season is "2", and a blank subtitle. Today loadTitleAndEpisodes compares the keys as numbers, picks 1 and stores "1". With the shared rule it stores "2". If nothing matches and the resumed episode is null, the result is "1" both before and after, so a viewer who has not started the series sees no difference.

For loadMediaDetails the same series gives the same season as now. With a matched episode in season "2" and season.value at "10", it picks "2" today and still does. With no matched episode it keeps "10", because that key exists. With season.value at null it falls to "1". I want this function's choice of season to stay exactly as it is, and only gain the optional episode.

The rule should live in one place, because two copies of it can drift apart. I move the lookup into findResumeEpisode and the preference order into pickSeason, both private to the file. pickSeason takes the season keys, the resumed episode and the current season, and ends in the same numeric minimum with orEmpty, so a series with no seasons still yields an empty string. Keys that are not numbers still sort last through Int.MAX_VALUE.

I could instead have loadTitleAndEpisodes call loadMediaDetails for series. That does not fit: the latter drives a spinner and an error message, and the former has no states for either and stores a whole SeriesInfo. Merging them would force callers to supply holders they have no use for. Sharing only the two small decisions leaves each loader with its own way of treating failures.

The episode goes out through an extra trailing parameter on both loaders, a nullable MutableState<Episode?> that defaults to null. That matches how these functions already deliver everything, and source calls that omit it keep compiling. Returning the episode would make it the one result that does not arrive through a state holder, and it would arrive only after the related items have finished loading in loadTitleAndEpisodes. A state can be filled as soon as the series is known.

A stale episode would be worse than none, since a continue button could then start something from another title. So both functions set the holder to null before fetching. In loadMediaDetails that happens next to error.value = null. In loadTitleAndEpisodes it has to come after the null check, because a null item is documented to leave every state untouched. For live items and movies the holder simply stays null, and so it does when a series fails to load.

Failure handling differs between the two on purpose. In loadMediaDetails the lookup already runs inside the try, so an exception from it keeps following the same path as now. In loadTitleAndEpisodes the lookup is new, and an exception escaping from it would stop the function before the related items load. I wrap it in runCatching and fall back to null, which leads pickSeason to the lowest numbered season, the result callers get today. Progress is a nicety there, not a reason to lose the rest.

A non-blank subtitle must still win in loadTitleAndEpisodes, so the isBlank check stays around the assignment. I do the lookup outside that check, because a caller may want the resumed episode even when a season is already chosen. That means one extra progress lookup in that case; it is probably a cheap read, but its cost still has to be checked. Inside the check there is no current season to prefer, so I pass null for it.

I declare findResumeEpisode as suspend. The existing lookup is made from a suspend function, so whether findProgress itself suspends does not show at the call, and a suspending helper is correct either way. The resumed season still has to exist among the keys before it is used. If an episode carries season "3" but the map only has "1" and "2", pickSeason ignores it and moves on, yet the episode itself is still handed out, since it did come from the loaded lists.

Tests should pin the blank-subtitle case with progress in a later season, the same case without progress, and a preset subtitle that survives while the episode is still delivered. A throwing progress lookup should leave loadTitleAndEpisodes with the lowest season and a null episode, and the related list should still be filled. For the holder, a test should start it with an old episode and check that a movie clears it while a null item does not. For loadMediaDetails I would fix the three-step preference order, so that neither loader can wander off on its own.

@@ -1,9 +1,11 @@
 /*
  * Suspend helpers that load media details, related items, playlist pages and search results
  * straight into the Compose MutableState holders they receive, so nothing is returned. Movies and
- * series are handled per kind, and live items skip the detail fetch. Failures become a user-facing
- * message, an empty list or a null value. runPlaybackSync passes its arguments into one f73.l call
- * and treats cancellation differently depending on whether the scope is still active.
+ * series are handled per kind, and live items skip the detail fetch. A series opens on the season of
+ * the episode being resumed, and both detail loaders can hand that episode to the caller. Failures
+ * become a user-facing message, an empty list or a null value. runPlaybackSync passes its arguments
+ * into one f73.l call and treats cancellation differently depending on whether the scope is still
+ * active.
  */
 package unnamed
 
@@ -28,11 +30,15 @@
     title: MutableState<TitleMeta?>,
     episodes: MutableState<Map<String, List<Episode>>?>,
     season: MutableState<String?>,
+    resume: MutableState<Episode?>? = null,
 ) {
     // Live items fetch nothing, so the spinner only shows for movies and series, and the finally
     // block clears it in every case.
     loading.value = item.kind != MediaKind.LIVE
     error.value = null
+    // Cleared up front so an episode of an earlier title never outlives it; only a series with
+    // matching progress fills it again.
+    resume?.value = null
     try {
         when (item.kind) {
             MediaKind.LIVE  -> {}
@@ -41,19 +47,9 @@
                 val info = viewModel.repository.loadSeriesInfo(item.seriesId)
                 title.value = info.info
                 episodes.value = info.episodes
-                // All seasons are flattened in map order into one list so the stored progress can
-                // be matched against a single index.
-                val all = info.episodes.values.flatten()
-                val resume = CollectionHelpers.elementOrNull(
-                    EpisodeMatcher.resumeIndex(viewModel.repository.findProgress(item.kind, item.id), all),
-                    all,
-                )
-                // Prefer the resumed episode's season, then the current one, then the lowest numbered season.
-                season.value = resume?.season
-                    ?.takeIf { it in info.episodes.keys }
-                    ?: season.value.takeIf { it in info.episodes.keys }
-                    ?: info.episodes.keys.minByOrNull { it.toIntOrNull() ?: Int.MAX_VALUE }
-                    .orEmpty()
+                val resumed = findResumeEpisode(item, viewModel, info.episodes)
+                resume?.value = resumed
+                season.value = pickSeason(info.episodes.keys, resumed, season.value)
             }
         }
     } catch (e: CancellationException) {
@@ -66,6 +62,32 @@
         loading.value = false
     }
 }
+
+// Finds the episode the stored progress points at, or null when nothing matches.
+private suspend fun findResumeEpisode(
+    item: MediaItem,
+    viewModel: PlayerViewModel,
+    episodes: Map<String, List<Episode>>,
+): Episode? {
+    // All seasons are flattened in map order into one list so the stored progress can be matched
+    // against a single index.
+    val all = episodes.values.flatten()
+    return CollectionHelpers.elementOrNull(
+        EpisodeMatcher.resumeIndex(viewModel.repository.findProgress(item.kind, item.id), all),
+        all,
+    )
+}
+
+// Prefers the resumed episode's season, then the current one, then the lowest numbered season.
+// Seasons the series does not have are ignored, and a series without seasons gives an empty string.
+private fun pickSeason(
+    seasons: Set<String>,
+    resumed: Episode?,
+    current: String?,
+): String =
+    resumed?.season?.takeIf { it in seasons }
+        ?: current?.takeIf { it in seasons }
+        ?: seasons.minByOrNull { it.toIntOrNull() ?: Int.MAX_VALUE }.orEmpty()
 
 suspend fun runPlaybackSync(
     state: dg0,
@@ -96,9 +118,12 @@
     subtitle: MutableState<String>,
     info: MutableState<SeriesInfo?>,
     list: MutableState<List<MediaItem>>,
+    resume: MutableState<Episode?>? = null,
 ) {
     // A null item leaves every state untouched.
     if (item == null) return
+    // As in loadMediaDetails, an episode of an earlier title is dropped before loading.
+    resume?.value = null
     when (item.kind) {
         MediaKind.LIVE   -> {}
         // A failed load stores null, replacing any earlier title.
@@ -108,10 +133,13 @@
             if (series != null) {
                 info.value = series
                 title.value = series.info
-                // An existing non-blank subtitle is kept; otherwise the same
-                // lowest-numbered-season rule as in loadMediaDetails applies.
+                // A failed progress lookup counts as no progress, so the rest still loads.
+                val resumed = runCatching { findResumeEpisode(item, viewModel, series.episodes) }.getOrNull()
+                resume?.value = resumed
+                // An existing non-blank subtitle is kept; otherwise the same season preference as
+                // in loadMediaDetails applies, with no current season to consider.
                 if (subtitle.value.isBlank()) {
-                    subtitle.value = series.episodes.keys.minByOrNull { it.toIntOrNull() ?: Int.MAX_VALUE }.orEmpty()
+                    subtitle.value = pickSeason(series.episodes.keys, resumed, null)
                 }
             }
         }
